On the class order form, the people count goes back to its starting value whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has picked three people returns to a form that has quietly forgotten it, and may pay for the wrong number. The chosen count should still be there after a rebuild, both on screen and in what the pay button orders, and should survive several rebuilds in a row. A freshly opened form should start as it does today.

The form lets the user move a people count up and down and then pay. When Android destroys the activity and builds it again, onCreate runs from the top, reads the same ClassDetailsModel out of the intent and constructs a brand new ClassPayPresenter from the active id and the active price. Nothing in that construction mentions how many people were already chosen, so the new presenter can only begin from its own starting count. The name, time, address and price come back because they are derived from the intent; the count does not, because it came from button presses.

This matters more here than on a screen that merely displays things. The count is part of an order. The rest of the form looks the same after the rebuild, so nothing prompts the user to check the number again before pressing pay. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild whatever the declaration says.

The tempting fix is to save the text of classPayTvNum and put it back. I reject that because it would make things worse. The label would read three while the new presenter still held its starting count, and reqpay takes no argument, so the order is built from whatever the presenter holds. The label and the presenter have to move together, which means the restoration has to go through the presenter.

Passing a starting count into the ClassPayPresenter constructor would be the direct way to do that, but it means changing the presenter and probably its contract as well. The contract already offers what I need: addNum and lessNum move the real count, and the presenter calls back setNum so the label follows. If the activity remembers how far the count has been moved from its start, it can repeat those moves on the new presenter and end in the same place.

I considered saving the number itself and stepping until the label matches. That needs either parsing the label, which assumes it only ever holds digits, or looping until two strings agree, which might never end if they cannot. A net number of steps avoids both. The loop has a fixed length, the sign gives the direction, and the activity does not need to know what the starting count is.

The care lies in which presses to count. The presenter may refuse a press, most obviously minus when the count is already at its lowest value. If I counted that press, a later rebuild would replay something that never happened. So I compare the label before and after the presenter call and record a step only when it differs. This relies on setNum being called back synchronously, which is probable for a plain counter but worth confirming in the presenter.

Take a form that starts at 1, and a user who presses plus twice. The label reads "3". Today a rebuild creates a new presenter and the form is back at "1", with the two presses gone. With the change, numSteps is 2 when the state is saved, the rebuilt activity calls addNum twice on its new presenter, and both the label and the presenter arrive at 3, so pay orders for three.

Now take the same form where the user presses minus first, the presenter refuses, and then plus is pressed once. The label goes "1", "1", "2". The refused press leaves numSteps at 0 and the plus makes it 1, so the replay is a single addNum and the result is "2". Had every press been counted, the sum would have been 0 and the form would have come back at "1", which is the very fault I want to remove.

Order inside onCreate is important. The presenter field is filled only when the ClassPayPresenter constructor hands itself back through setPresenter, so the replay has to come after that line. Replaying through the same helper that the buttons use also rebuilds numSteps in the new instance, starting from zero. A second rebuild therefore saves the right value again even if the user has touched nothing in between. On a first opening savedInstanceState is null, no replay happens and the form begins as it does now.

The pay branch is not part of this, and it stays a plain call to reqpay. ClassDetailsPresenter opens this screen with an ordinary intent for the class, and that keeps working because no new extra is required. The comments need a small update: the one at the head of the file should say how the count survives, and the one on the click handler should say that minus and plus now pass through a helper before they reach the presenter.

A test should recreate the activity with a saved bundle and check both the label and the count the presenter would order, since a check on the label alone would also accept the fix I rejected. It should cover a few plus presses, a mix of plus and minus, a minus that is refused at the lowest count, and two rebuilds in a row. A launch with no saved state should show the starting count, with neither addNum nor lessNum having been called.

@@ -2,7 +2,9 @@
  * Shows the order form for a class: its name, time, address, unit price and a people count, with
  * minus, plus and pay buttons. onCreate binds the views, reads the details model passed in, and
  * creates a ClassPayPresenter that registers itself through setPresenter. Button clicks go to the
- * presenter, which calls back setNum and toastInfo.
+ * presenter, which calls back setNum and toastInfo. The presenter owns the people count, and a new
+ * presenter always begins at the starting count, so this screen remembers how far the count was
+ * moved and repeats those moves when the system rebuilds it.
  */
 package com.dalbevik.goheng.business.classpay;
 
@@ -34,6 +36,11 @@
     private ClassPayContract.Presenter presenter;
     private ClassDetailsModel detailsModel;
 
+    private static final String STATE_NUM_STEPS = "numSteps";
+    // Net moves of the people count away from the presenter's starting count: plus adds one, minus
+    // takes one away, and a press that the presenter refuses leaves it alone.
+    private int numSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,21 @@
         detailsModel = (ClassDetailsModel) getIntent().getSerializableExtra("data");
         // The instance is not kept here; its constructor hands itself back through setPresenter.
         new ClassPayPresenter(this, this, detailsModel.getActiveId(), detailsModel.getActivePrice());
+        // Has to follow the line above, since the moves are repeated on the new presenter.
+        if (savedInstanceState != null) {
+            restoreNum(savedInstanceState.getInt(STATE_NUM_STEPS));
+        }
         classPayTvClassname.setText(detailsModel.getActiveName());
         // Builds date, a space, then start-end, for example "2017-05-01 09:00-10:00".
         classPayTvTime.setText(detailsModel.getActiveDate() + " " + detailsModel.getActiveStartTime() + "-" + detailsModel.getActiveEndTime());
         classPayTvAddress.setText(detailsModel.getActiveAddres());
         classPayTvPrice.setText("￥" + detailsModel.getActivePrice() + "/时");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_STEPS, numSteps);
     }
 
     /**
@@ -84,16 +101,46 @@
     }
 
     /**
-     * All three buttons share one handler, and the view id picks which presenter call to make.
+     * Moves the people count by one through the presenter. The step is only remembered when the
+     * shown count really changed, so a refused press is not repeated after a rebuild.
+     */
+    private void changeNum(boolean more) {
+        String before = classPayTvNum.getText().toString();
+        if (more) {
+            presenter.addNum();
+        } else {
+            presenter.lessNum();
+        }
+        String after = classPayTvNum.getText().toString();
+        if (!before.equals(after)) {
+            numSteps += more ? 1 : -1;
+        }
+    }
+
+    /**
+     * Repeats the saved moves, which brings the presenter and the shown count back together. It
+     * goes through changeNum so that numSteps is right again for the next rebuild.
+     */
+    private void restoreNum(int savedSteps) {
+        boolean more = savedSteps > 0;
+        int times = Math.abs(savedSteps);
+        for (int i = 0; i < times; i++) {
+            changeNum(more);
+        }
+    }
+
+    /**
+     * All three buttons share one handler, and the view id picks what to do. Minus and plus go to
+     * the presenter by way of changeNum, pay goes there directly.
      */
     @OnClick({R.id.class_pay_iv_less, R.id.class_pay_iv_add, R.id.class_pay_tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_pay_iv_less:
-                presenter.lessNum();
+                changeNum(false);
                 break;
             case R.id.class_pay_iv_add:
-                presenter.addNum();
+                changeNum(true);
                 break;
             case R.id.class_pay_tv_pay:
                 presenter.reqpay();
